The download worker is hard to follow because tidying up an unfinished file is spread over separate places. A cancelled transfer and a failed one each decide for themselves whether to delete the partial file, and the failure side relies on bookkeeping from much earlier in the method. That makes it easy to alter one case and forget the other. Please simplify this so an unfinished file is handled by one rule, however the transfer ends. Listeners must get the same calls as today, and a file that could not be opened must never be deleted.

The trouble sits in `run`, which does the whole download in one body: it connects, creates the file, copies the response, closes the streams, reports the outcome and clears up. Two of its locals, `out` and `opened`, are declared at the very top only so that the catch block can find out how far things got. Neither describes the download itself; they are messages from one part of the method to another.

The rule for an unfinished file is written twice. After the copy loop, a cancelled task checks `deleteOnFail`, calls `delete(path)` and returns. In the catch block, a failed task closes `out` if it is still set, then checks `opened && deleteOnFail` and calls `delete(path)` as well. Both want the same result, namely that a file which is not complete goes away when the caller asked for that, but each gets there through its own condition.

The assignment `out = null` after the normal close is part of the same awkwardness. It stops the catch block from closing the stream again, and it needs a comment to say so. Someone changing the order of the closes has to keep three things in step: the null, the flag and the two deletions. Nothing is broken today, but the code is more fragile than the job requires.

The natural boundary is the moment the file is opened. Before it there is nothing to clear up; after it there is exactly one file and one stream to account for. So I move everything from creating the parent directories to closing the streams into a private method, `save`, which returns true when the file is complete and false when the download was cancelled. An `IOException` simply passes through to `run`.

Inside `save` a single local, `complete`, replaces both `opened` and the null trick. It starts false and becomes `!canceled` only after both streams have closed without error. The finally block looks at it once: if the file is not complete, close `out` and delete the path when `deleteOnFail` is set. Cancel and failure therefore reach the same lines, and the deletion rule exists in one place.

What `opened` protects must survive. If `new FileOutputStream(file)` throws, the present code still has `opened` false, so a file already at that path is left alone. In `save` I construct the stream before entering the try, so the finally block cannot run for that failure. The position of the line now carries the guarantee, and I leave a comment there because it would be easy to pull the line inside the try by accident.

Take a cancel with numbers. Suppose the body is 20000 bytes, the first read returns 8192 and `cancel` is called before the second read returns. Today the first block is written, the second is dropped by the `break`, both streams are closed, and the file is deleted if `deleteOnFail` is true. With `save` the loop condition fails after the second read, the streams are closed, `complete` stays false and the finally block makes the same deletion. With `deleteOnFail` false, an 8192-byte file remains in both cases.

Now a failure. Say the second read throws an `IOException` whose message is "timeout". At present the catch block finds `out` set and `opened` true, closes the stream, deletes the file if asked and posts `onFailed("timeout")`. Afterwards, the finally block in `save` closes and deletes, the exception travels on to `run`, and its catch block posts the same `onFailed("timeout")`. The deletion still comes before the callback is posted, which matters to a listener that looks at the path when it hears of the failure.

In the loop, I fold the separate cancel check into the `while` condition, after the read. The order is deliberate. Testing the flag before the read would look tidier, but a cancel arriving during a blocking read would then let one more block reach the file. With the test second, a block read after the cancel is thrown away just as the `break` does now, and reaching the end of the body still ends the loop first.

A cancelled or failed download can now close `out` twice: a cancel closes it normally and then again in the finally block. For a `FileOutputStream` a second close has no effect, and any exception from that second call is ignored, as the catch block already does today. If the first `out.close()` itself fails, `complete` is still false, so the file is treated as unfinished and the failure is reported, which matches the present result.

I considered try-with-resources, which would shorten this further. Nearby code uses anonymous classes and explicit closes throughout, and on Android that construct depends on the minimum platform level or the build tools, which I would have to check first. I also considered throwing an exception on cancel so that it lands in the existing catch block. That would remove one branch, but it disguises an ordinary outcome as an error, and a boolean result states it more plainly.

One corner does shift. The present catch block handles only `IOException` and `InterruptedException`, so an unchecked exception out of the copy would leave the stream open and the partial file in place. A finally block covers that too. The exception still escapes as before and no listener call is added; the leftover file is simply removed when `deleteOnFail` is set. That agrees with one rule for every ending, and I see no ordinary input that leads there.

What `run` keeps is short: connect, wait for the start, stop if cancelled, call `save`, post `onSuccess` if it returned true. The catch block shrinks to the `onFailed` post, and disconnecting stays in its finally block, whose comment now speaks of one early return. The overview at the head of the file describes `run` as writing the file, so it needs to mention `save`. Public names and signatures do not move; screens hold on to the returned task, and the file preview listener calls the static `delete` itself.

Tests should pin the outcomes rather than the structure: a cancel during the copy with `deleteOnFail` both true and false, a read failure with both values, and a path that cannot be opened while something already exists there. Each should check the file on disk and the listener calls, with silence after a cancel. A cancel landing after `save` returns true deserves a case too: the finished file stays and `onSuccess` is held back, since each posted callback checks the flag again just before it runs.

@@ -2,9 +2,10 @@
  * Runs one HTTP download per call on a thread of its own, streaming the response body into a file
  * and reporting to a listener through the main thread. download builds a DownloadTask and starts
  * it. The task's run checks the status, records the length, waits for onStart to finish on the
- * main thread, then writes the file in 8 KiB reads, posting percent progress and then success or
- * failure. The canceled flag is shared by the caller of cancel, the worker thread and the
- * main-thread callbacks, and each posted callback checks it again just before it runs.
+ * main thread, then calls save, which writes the file in 8 KiB reads, posts percent progress and
+ * deals with a file left unfinished; run then posts success or failure. The canceled flag is
+ * shared by the caller of cancel, the worker thread and the main-thread callbacks, and each
+ * posted callback checks it again just before it runs.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -105,8 +106,6 @@
         @Override
         public void run() {
             HttpURLConnection connection = null;
-            OutputStream out = null;
-            boolean opened = false;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -134,23 +133,52 @@
                 if (canceled) {
                     return;
                 }
-                File file = new File(path);
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                out = new FileOutputStream(file);
-                // Marks that the file at path has been created, so a failure before this point
-                // never deletes a file that was already there.
-                opened = true;
+                if (save(connection)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(path);
+                        }
+                    });
+                }
+            } catch (final IOException | InterruptedException e) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // String.valueOf turns a null message into the text "null" rather than
+                        // passing null on.
+                        listener.onFailed(String.valueOf(e.getMessage()));
+                    }
+                });
+            } finally {
+                // Runs on every path, including the early return after a cancel.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Writes the response body into the file at path. Returns true once the file is complete,
+         * false when the download was cancelled. A file left unfinished, by a cancel or by a
+         * failure, is deleted when deleteOnFail is set.
+         */
+        private boolean save(HttpURLConnection connection) throws IOException {
+            File file = new File(path);
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            // Opened before the try, so a failure to open never deletes a file that was already
+            // there.
+            OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
+            try {
                 InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = -1;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (canceled) {
-                        break;
-                    }
+                while ((read = in.read(buffer)) != -1 && !canceled) {
                     out.write(buffer, 0, read);
                     done += read;
                     // With an unknown length (-1) or a zero length, no progress is reported at
@@ -174,46 +202,21 @@
                 }
                 in.close();
                 out.close();
-                // Cleared so the catch block does not close the stream a second time.
-                out = null;
-                // A cancel during the loop ends without any callback; the partial file is removed
-                // only when deleteOnFail is set.
-                if (canceled) {
-                    if (deleteOnFail) {
-                        delete(path);
-                    }
-                    return;
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(path);
-                    }
-                });
-            } catch (final IOException | InterruptedException e) {
-                if (out != null) {
+                complete = !canceled;
+            } finally {
+                // A cancel during the loop and a failure both end here. After a cancel the stream
+                // is closed already, and closing it again does nothing.
+                if (!complete) {
                     try {
                         out.close();
                     } catch (IOException ignored) {
                     }
-                }
-                if (opened && deleteOnFail) {
-                    delete(path);
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // String.valueOf turns a null message into the text "null" rather than
-                        // passing null on.
-                        listener.onFailed(String.valueOf(e.getMessage()));
-                    }
-                });
-            } finally {
-                // Runs on every path, including the early returns after a cancel.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+                    if (deleteOnFail) {
+                        delete(path);
+                    }
+                }
+            }
+            return complete;
         }
 
         /**
